When a shop item costs both silver and gold, the buy dialog shows only the silver amount beside its chip, and the gold part goes unmentioned there. Buyers should see both amounts, each next to its own chip, so the price display doesn't understate the cost. Items priced in a single currency, and items with no price, should look just as they do now.

The price in the buy dialog is chosen by an if and else-if pair. A positive ncoin sets the text to that amount with the silver chip on the left; a positive gcoin is only considered when ncoin is not positive. The comment above says as much: a positive ncoin wins. That works while an item uses one currency, but nothing in the branch deals with an item that has both. Its gold amount is simply dropped from this view, and the buyer's only hint that it exists is the summed price on the buy buttons.

Take an item with ncoin 5 and gcoin 10. At present the first branch matches, the text becomes "5" with the silver chip, and the 10 never appears. With the new behaviour the text is "5 + 10", the silver chip on the left edge and the gold chip on the right, so each chip touches the number it belongs to. An item with ncoin 0 and gcoin 10 gives "10" with the gold chip on the left both before and after.

I considered adding a second text view for gold, but that would mean touching the dialog layout and hiding the extra view for most items. The existing chip view already takes a drawable on each side, and the current calls pass null for the right one, so the space is there to use. Adding the two amounts together under one chip would be worse, because it would label gold as silver. I load each drawable only when its amount is positive and let those two references decide which of the three cases applies. That keeps the comparisons with zero in one spot each and needs only the Drawable import.

The edge cases stay close to what exists. When neither amount is positive, no branch runs and the view keeps whatever the layout gives it, as today. The single currency cases keep their chip on the left; moving gold to the right for consistency with the combined form would alter the look of every gold item for no gain. The padding call that follows is unconditional and applies to the drawables on either side, so the gold chip gets the same gap from its number without further work. The comment about ncoin winning becomes false and has to describe the new arrangement instead.

Purchasing is untouched: the two buy listeners pass the item itself to finishWithItem, so the chip text plays no part in what is returned. A test should open the dialog for four items, silver only, gold only, both and neither, and check the text together with the left and right drawables. The case with both amounts is the one that matters most, including the order, since swapped chips would still look plausible. It is also worth checking on a narrow screen that the longer text fits, as that depends on the dialog layout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -255,15 +256,28 @@
 
         name.setText(item.getItemName());
 
-        // A positive ncoin wins and shows the silver chip. Otherwise a positive gcoin shows the
-        // gold chip. When both are zero the chip keeps whatever text and drawable the layout gives
-        // it.
+        // A single currency shows its amount with its chip on the left. With both, each chip stands
+        // next to its own amount: ncoin 5 and gcoin 10 show "5 + 10" with the silver chip on the
+        // left and the gold chip on the right. When both are zero the chip keeps whatever text and
+        // drawable the layout gives it.
+        Drawable silverChip = null;
+        Drawable goldChip = null;
         if (item.getNcoin() > 0) {
+            silverChip = getResources().getDrawable(R.drawable.chipsilversmall);
+        }
+        if (item.getGcoin() > 0) {
+            goldChip = getResources().getDrawable(R.drawable.chipgoldsmall);
+        }
+
+        if (silverChip != null && goldChip != null) {
+            chip.setText(item.getNcoin() + " + " + item.getGcoin());
+            chip.setCompoundDrawablesWithIntrinsicBounds(silverChip, null, goldChip, null);
+        } else if (silverChip != null) {
             chip.setText(item.getNcoin() + "");
-            chip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.chipsilversmall), null, null, null);
-        } else if (item.getGcoin() > 0) {
+            chip.setCompoundDrawablesWithIntrinsicBounds(silverChip, null, null, null);
+        } else if (goldChip != null) {
             chip.setText(item.getGcoin() + "");
-            chip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.chipgoldsmall), null, null, null);
+            chip.setCompoundDrawablesWithIntrinsicBounds(goldChip, null, null, null);
         }
 
         chip.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen5));
